The Twitter share tests check that an evolution share that carries the reward flag adds one 50-fan to the stored count (2 becomes 3). Nothing checks the opposite case: an evolution share posted without the reward must leave that count alone. If the reward were ever granted on every evolution post, every test would still pass while players collected fans they were never offered. The wanted outcome is coverage showing that such a share still posts its text and stage picture and succeeds, but leaves the 50-fan count where it was. This should hold both when the flag is false and when it is absent.

The evolution test opens an empty share first, only to sign in and store a token. It then writes 2 into `num_50fan_on_stage` and opens the real share with `share_message`, `point_present` set to true and `share_picture_id` set to 2. After the post it asserts that the text is "Evolved!", that an image went along and that the count reads 3. That pins the reward when it is offered. It says nothing about what happens when it is not.

The gap matters because the reward is a side effect of a successful post. The simplest faulty version of the activity would bump the counter inside the success path without looking at the extra. The present test cannot tell that version from a correct one, because the only case it runs has the flag set. A second case is needed where the post goes through in the same way and only the flag differs.

I want two variants of the missing case. In one, `point_present` is passed as false. In the other, it is left out of the intent entirely. They probably take the same code path, since reading a boolean extra with a default of false cannot tell them apart. Still, the absent form is what a caller that never meant to offer a reward would actually send, and the explicit false guards against a default of true creeping in. Both fit in one test: the token survives between activities, so the second share needs no fresh sign-in.

With the setup as the new test writes it, the count starts at 2. The first share ("Evolved!", picture 2, flag false) is posted with `post(share, 0)`, so the first recorded post is returned. The count must still read 2. The second share ("Evolved again!", picture 2, no flag) is posted with `post(second, 1)`, because one post is already recorded and the helper waits for the count to pass the number it is given. The count must again read 2, and the recorded posts must number exactly 2. Under the present lines neither of these values is checked at all. In the rewarded case, for contrast, the same starting 2 gives 3.

Beyond the count, each share must still count as a success, or the test would pass merely because nothing happened. So each variant asserts the posted text, that `withImage` is true for picture 2, that the latest toast is `twitter_tweet_successed`, and that the activity is finishing. The album test uses those same two checks after a good post, so they are the established signs of success here. I do not assert the analytics event or the intent back to the stage for the unrewarded share. What the activity sends there without the reward is probably the same, but the test's purpose is the counter, and guessing at other behaviour would make the case brittle.

Both evolution tests now begin by signing in through a throwaway empty share, so I pull that step into a small helper next to `authorize` and `post`. The helper opens an empty intent and authorizes it. The existing test then calls it in place of its first line, keeping its comment about why the token is stored first. This is the one structural change to the existing test. What it does is unchanged: it still opens an empty share, walks the sign-in and waits for `TwitterShare.hasAccessToken`.

I considered folding the unrewarded case into the existing evolution test after its rewarded post. That would mean a third post in one test, a count that moves from 2 to 3 and must then stay at 3, and a failure message that no longer says which half broke. A separate test named for the behaviour reads better and starts from the cleared post list that `setUp` provides. It also keeps the rewarded test's arithmetic (2 + 1 = 3) exactly as its comment states.

An edge case is the wait inside `post`. After the count passes `postsBefore`, it waits another 300 ms on a condition that never holds, then returns the last post. For the second share, passing 1 means the helper waits for a second recorded post. If the second share quietly failed, the wait would time out and `post` would return the first post. The text assertion ("Evolved again!" against "Evolved!") would catch that, and the final size check of 2 does too.

The setup writes the preference through `getSharedPreferences("nagisa_49th_girl", ...)` with `commit`, as the rewarded test does, so the activity reads the same store. Picture id 2 is reused because the rewarded test already shows that it uploads an image. That leaves the reward flag as the only varying input.

Finally, the header comment lists what the tests cover: the album share, the evolution share with its reward, and failed posts. That list becomes incomplete, so it gains the evolution share without the reward. No other text, helper name or assertion in the file changes, and no new import is needed, since `SharedPreferences`, `Intent` and `ShadowToast` are already imported.

@@ -3,8 +3,8 @@
  * post it accepts. setUp clears those posts so each test counts from zero. open starts the
  * activity from any intent. authorize walks the OAuth sign-in as a browser would and waits for the
  * token to be saved. post presses the button and returns the newest recorded post. The tests cover
- * the album share, the evolution share with its reward, and failed posts without a token or with a
- * refused one.
+ * the album share, the evolution share with its reward, the evolution share without a reward, and
+ * failed posts without a token or with a refused one.
  */
 package jp.lorvavo.nagisa.android.polygongirl;
 
@@ -102,6 +102,11 @@
         return Host.twitter.posts.isEmpty() ? null : Host.twitter.posts.get(Host.twitter.posts.size() - 1);
     }
 
+    /** Signs in through a first, empty share, so a token is stored before the share under test. */
+    private void signInBeforehand() throws Exception {
+        authorize(open(new Intent()));
+    }
+
     @Test
     public void theAlbumShareSignsInAndPostsTheText() throws Exception {
         // Stage 3 is stored before the album starts so the album is built for that stage.
@@ -133,7 +138,7 @@
     @Test
     public void theEvolutionShareUploadsTheStagePictureAndRewardsAFiftyFan() throws Exception {
         // A first, empty share only signs in, so a token is stored before the real share below.
-        authorize(open(new Intent()));
+        signInBeforehand();
         SharedPreferences pref = context.getSharedPreferences("nagisa_49th_girl", Context.MODE_PRIVATE);
         // Two 50-fans beforehand, so the reward is seen as 2 + 1 = 3.
         pref.edit().putInt("num_50fan_on_stage", 2).commit();
@@ -156,6 +161,36 @@
     }
 
     @Test
+    public void theEvolutionShareWithoutTheRewardPostsButLeavesTheFiftyFansAlone() throws Exception {
+        signInBeforehand();
+        SharedPreferences pref = context.getSharedPreferences("nagisa_49th_girl", Context.MODE_PRIVATE);
+        // Two 50-fans beforehand; without the reward the count must still read 2 after each post.
+        pref.edit().putInt("num_50fan_on_stage", 2).commit();
+
+        // The reward flag set to false.
+        ShareTwitterActivity share = open(new Intent()
+                .putExtra("share_message", "Evolved!").putExtra("point_present", false).putExtra("share_picture_id", 2)).get();
+        TwitterStandIn.Post posted = post(share, 0);
+        assertEquals("Evolved!", posted.text);
+        assertTrue(posted.withImage);
+        assertEquals(context.getString(R.string.twitter_tweet_successed), ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isFinishing());
+        assertEquals(2, pref.getInt("num_50fan_on_stage", 0));
+
+        // The reward flag left out; the stored token still holds, so no new sign-in is needed.
+        // One post is recorded already, so 1 is the count to wait past.
+        ShareTwitterActivity second = open(new Intent()
+                .putExtra("share_message", "Evolved again!").putExtra("share_picture_id", 2)).get();
+        TwitterStandIn.Post again = post(second, 1);
+        assertEquals("Evolved again!", again.text);
+        assertTrue(again.withImage);
+        assertEquals(context.getString(R.string.twitter_tweet_successed), ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertEquals(2, Host.twitter.posts.size());
+        assertEquals(2, pref.getInt("num_50fan_on_stage", 0));
+    }
+
+    @Test
     public void aPostWithoutATokenOrARefusedOneSaysItFailedOnceAndMayBeSentAgain() throws Exception {
         ActivityController<ShareTwitterActivity> controller = open(new Intent().putExtra("share_message", "Hello"));
         ShareTwitterActivity unsigned = controller.get();
